The profile section shows the user's name and email as plain text, and there is no way to take either value elsewhere except by retyping it. Long-pressing the section should offer the displayed name and email, and choosing one should copy it to the clipboard with visible confirmation. Only real values may be offered: the "-" shown for a missing email is not one, and nothing should be offered before the profile has been shown. A plain tap must still open the account settings, and the text on screen must stay as it is.

The profile screen writes the name into tvName and the email into tvEmail, both through setContent, and that is all it does with them. The section identified by profieSection has a click listener that opens AccountSettings, but nothing in that listener or in setContent lets the user pick up the text. Someone who needs the email of the current account in another app has to read it and type it again.

A long press on the section is the natural gesture, because a tap is already taken. At present the section has only a click listener there, so a held press is treated by the platform like a slow tap and opens the account settings on release. Giving the long press its own meaning changes that one case, and the task asks for exactly this.

I attach the menu to the section and not to the two TextViews. A view that becomes long-clickable also starts to consume ordinary touches, so a tap on the name or the email would no longer reach a clickable parent. The section is already clickable, so adding a long press to it takes nothing away from the tap. This relies on both texts lying inside the section, which is probably so given its name and purpose, but the layout should be checked.

Setting textIsSelectable on the TextViews would be shorter, but it has the same problem with touches. It would also let the user select the "-" that stands for a missing email. A context menu on the section avoids both problems and can list exactly the values that are worth copying.

The menu needs some text, and I do not want it to depend on new translated resources. The header can use android.R.string.copy, which the platform already translates. The items can be the values themselves, so the user sees what will be copied and no additional label is needed.

The menu must know what is on screen. Reading the text back from the TextViews would be fragile, because it would pick up the "-" placeholder and also whatever the layout contains before the first profile arrives. Instead, setContent remembers the ProfileEntity in shownProfile once it has set both texts. The menu reads that property when it opens, so it makes no difference whether the profile arrives before or after the listeners are set.

The remembered profile belongs to one view. A fragment can outlive its view, and a new view is filled only when a profile is delivered to it again. I therefore clear shownProfile in onDestroyView, so a new view does not offer values that it has not displayed yet.

The rule for a missing email currently sits inline in setContent: an empty string or the text "null" becomes "-". The menu needs the same rule, so I move the comparison into isMissing and use it in both places. A real null is deliberately not covered by isMissing, because today a null email is passed to the TextView as it is, and that should not change. The menu rejects null and blank text separately.

Take a profile with the name "Night Owl" and the email "null". Under the present lines, tvName shows "Night Owl", tvEmail shows "-", and holding the section ends in the account settings. Under the new lines the two texts are identical, but holding the section opens a menu with the single item "Night Owl". Choosing it puts "Night Owl" on the clipboard.

If the same profile has an ordinary address as its email, the screen again shows the same texts as before, and the menu has two items, the name first and then the address. If no profile has been shown yet, shownProfile is null and the menu stays empty. The framework does not display an empty context menu and reports the long press as unhandled, so releasing the section still counts as a tap, as it does today.

For the selection itself I set a click listener on each MenuItem and do not override onContextItemSelected. That callback is offered to the fragments of an activity in turn, so the item ids would have to be distinct from those of other screens. A listener on the item holds its own value and needs no ids. It returns true, which tells the menu that the selection has been handled.

The user also needs to see that the copy happened. From API 33 on, the system displays its own confirmation when an app writes to the clipboard, and a Toast would repeat it. Below that level I show a short Toast with the copied value. I keep 33 as a constant in the companion object, because the matching name in Build.VERSION_CODES exists only with a recent compile SDK, and the project's level would have to be checked first.

Nothing changes for callers. ProfileAppBarItemViewModel creates the screen with Profile.newInstance(), and that call keeps its signature and result. The new members are private apart from the onDestroyView override, which calls through to super. The comment at the top of the file describes what the screen offers, so it should mention the long press as well.

A test should pin down the values that are offered. With a name and a real email the menu has two items in that order; with an email of "" or "null" it has only the name, while tvEmail still reads "-"; before any call to setContent, and again after the view is destroyed, it has none. Another test should choose an item and compare the clipboard text with the value. A last one should click the section and check that AccountSettings is still requested.

@@ -6,18 +6,24 @@
  * comes back. It then sets up the language row by API level and wires clicks for account settings,
  * hashtag preferences, language and disconnect. Disconnect opens a confirmation dialog whose left
  * action leads to signOut, which starts SignActivity, finishes the host and wipes the local
- * database.
+ * database. A long press on the profile section offers the name and the email that are on screen,
+ * and copies the chosen one to the clipboard.
  */
 package com.ralrivel.monkingmeapp.old.app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -75,6 +81,12 @@
      */
     lateinit var vmProfile: ProfileViewModel
 
+    /**
+     * The profile that setContent has put into the current view, or null while that view has not
+     * received one yet. The copy menu takes its values from here.
+     */
+    private var shownProfile: ProfileEntity? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.profile, container, false)
     }
@@ -131,9 +143,17 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view must not offer values for copying before
+        // it has displayed them itself.
+        shownProfile = null
+        super.onDestroyView()
+    }
+
     internal fun setContent(profileEntity: ProfileEntity) {
         requireView().findViewById<TextView>(R.id.tvName).text = profileEntity.name
-        requireView().findViewById<TextView>(R.id.tvEmail).text = if (profileEntity.email == "" || profileEntity.email == "null") "-" else profileEntity.email
+        requireView().findViewById<TextView>(R.id.tvEmail).text = if (isMissing(profileEntity.email)) "-" else profileEntity.email
+        shownProfile = profileEntity
         // Glide shows profile_default until the image loads. Because the request is tied to this
         // fragment, it stops with the fragment's lifecycle.
         GlideApp.with(this)
@@ -158,6 +178,12 @@
     }
 
     private fun setListeners() {
+        // The menu belongs to the whole section and not to the two texts: a long-clickable text
+        // would also consume plain taps, which have to reach the click listener below.
+        requireView().findViewById<LinearLayout>(R.id.profieSection).setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu)
+        }
+
         requireView().findViewById<LinearLayout>(R.id.profieSection).setOnClickListener {
             val settings = AccountSettings.newInstance()
             (activity as? MainActivity)?.newFullscreenFragmentWithLeftToRightAnimation(settings)
@@ -192,6 +218,65 @@
     }
 
     /**
+     * True for the two texts that stand for a value the user has not provided. A real null is not
+     * covered, so setContent passes it on to the TextView unchanged.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value == "" || value == "null"
+    }
+
+    /**
+     * Adds one item per value that can be copied. A menu without items is not displayed by the
+     * framework, and the press then counts as a plain tap.
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        val values = copyableValues()
+        if (values.isEmpty()) {
+            return
+        }
+
+        // The platform's own string comes already translated.
+        menu.setHeaderTitle(android.R.string.copy)
+        values.forEach { value ->
+            // Each item has its own listener, because onContextItemSelected is offered to the
+            // other fragments of the activity too and would need ids that are unique among them.
+            menu.add(value.text).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The name and the email of the shown profile, in that order, without those that are missing.
+     */
+    private fun copyableValues(): List<CopyableValue> {
+        val profile = shownProfile ?: return emptyList()
+        return listOfNotNull(
+            copyableValue(CLIP_LABEL_NAME, profile.name),
+            copyableValue(CLIP_LABEL_EMAIL, profile.email)
+        )
+    }
+
+    private fun copyableValue(label: String, text: String?): CopyableValue? {
+        if (text == null || text.isBlank() || isMissing(text)) {
+            return null
+        }
+        return CopyableValue(label, text)
+    }
+
+    private fun copyToClipboard(value: CopyableValue) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(value.label, value.text))
+
+        // Newer systems confirm the copy themselves, so a Toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(context, value.text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * SignActivity is started before the host is finished. The unchecked cast to MainActivity
      * throws ClassCastException if the host is any other activity.
      */
@@ -215,9 +300,22 @@
     }
 
 
+    /**
+     * A text from the profile section together with the label that describes it in the clipboard.
+     */
+    private class CopyableValue(val label: String, val text: String)
+
     companion object {
         val TAG = "PMM-Profile"
 
+        private const val CLIP_LABEL_NAME = "name"
+        private const val CLIP_LABEL_EMAIL = "email"
+
+        /**
+         * First API level whose system UI confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_API = 33
+
         fun newInstance(): Profile {
             return Profile()
         }
